The image preview's page counter can show nonsense. If a caller passes a start index past the end of the list, or a negative one, the pager still opens on a real image but the counter reads something like "8/5" or "0/5". An empty list gives "1/0", and a single image shows a pointless "1/1". When the screen is recreated, for example on rotation, the start position comes from the intent again instead of from the page the user had reached. The preview should always open on a valid page, keep that page across recreation, and only show the counter when there is more than one image.

Today onCreate reads the image list and the start index straight from the intent. It hands the index to viewBinding.viewPager.setCurrentItem(current) and then writes (current + 1) + "/" + imageInfo.size() into tvPager. The onPageSelected listener writes the same kind of text for later pages. The index is never checked against the list. The pager probably clamps an out-of-range item on its own, so the image shown is valid, but the counter text is built from the raw number. The picture and the counter can therefore disagree.

Two examples with five images. With CURRENT_ITEM 7, the pager most likely lands on the last page, while the counter reads "8/5". With CURRENT_ITEM -1, the pager shows the first image and the counter reads "0/5". After the change, both inputs are clamped before anything uses them: 7 becomes 4 and the counter reads "5/5", and -1 becomes 0 and the counter reads "1/5". The normal case from the existing comment, five images and current 2, still reads "3/5".

The counter also shows when it means nothing. One image gives "1/1". An empty list gives a pager with no pages and "1/0". I want one small method that owns the counter. It hides tvPager with View.GONE when there are fewer than two images. Otherwise it makes tvPager visible and sets the position/total text. Both onPageSelected and the initial call at the end of onCreate go through it, so the two paths cannot drift apart again. The clamping goes in a second helper, clampPosition. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size() - 1.

Recreation is the third gap. onCreate ignores savedInstanceState and always calls setCurrentItem with the index from the intent. If the user swiped from image 1 to image 4 and then rotated, the activity itself asks for image 1 again. Whether the user ends up back on image 4 depends on the pager's own view state being restored after onCreate. That probably happens because the view has an id, but it is an ordering accident, and the counter then depends on a page-change callback. I'd rather the activity store the page it shows. onSaveInstanceState writes viewBinding.viewPager.getCurrentItem() under a private key, and onCreate prefers that value over the intent extra when a saved bundle exists. The saved value still goes through clampPosition, so the method that opens the preview does not matter. If the pager's own restore also runs afterwards, it asks for the same item and should be a no-op.

For the state key, I'll use a private constant rather than reusing CURRENT_ITEM. CURRENT_ITEM is public and part of the contract with the callers. NineGridViewClickAdapter puts the list under IMAGE_INFO and the index under CURRENT_ITEM. The chat photo fragment opens the same activity too. Both names and their meaning stay exactly as they are, and so does the default of 0 when no index is given. A private key only documents that the saved value belongs to this screen and not to the intent.

To let the helpers and onSaveInstanceState reach the list, it moves from a final local into a field set at the top of onCreate. The anonymous PagerAdapter and the page listener then read the field instead of the captured local. Their behaviour does not change: getCount still returns imageInfo.size(), and instantiateItem still loads getBigImageUrl() for that position. The comment saying the list must be present still holds. There is deliberately no null handling here, because a missing list is a caller error and the file already documents it. The local `current` becomes final and now holds the clamped value, so the comment at the end about the already-current page not getting a callback is still accurate.

One alternative is to clamp only inside the counter text and leave the index passed to setCurrentItem alone. That would keep the text honest, but it would leave a second source of truth for "which page is current". Clamping once, up front, means setCurrentItem, the counter, and the saved state all see the same number. Another option is to take the counter from viewPager.getCurrentItem() after setting it. That works for clamping but would not hide the counter for a single image, and it ties the text to pager internals. The explicit helper is clearer.

The class header comment describes the counter as always showing position over total and calls the start index simply zero-based. It needs to say that an out-of-range start index is clamped, that the counter is hidden for fewer than two images, and that the page survives recreation. The Chinese class comment about showing current/total is still true in the normal case and can stay.

A test should pin these cases with a five-image list: start index 7 shows the fifth image and "5/5", start index -1 shows "1/5", start index 2 shows "3/5", and a swipe after that updates the text through onPageSelected. A one-image list and an empty list should both leave tvPager GONE. A recreation test should swipe to another page, recreate the activity, and check that both the pager item and the counter match that page rather than the intent's index.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of the images passed in the intent. Each page builds a
  * PhotoView and loads its big-image url with Glide. A counter shows the page's 1-based position
- * over the total. The caller must put a List<ImageInfo> under IMAGE_INFO and may give a zero-based
- * start index under CURRENT_ITEM.
+ * over the total; it is hidden when there are fewer than two images. The caller must put a
+ * List<ImageInfo> under IMAGE_INFO and may give a zero-based start index under CURRENT_ITEM; an
+ * index outside the list is clamped to the nearest valid page. After recreation the page the user
+ * had reached is shown again instead of the start index.
  */
 package com.syvevia.im.ui.lapu.find.friendcircle;
 
@@ -33,7 +35,13 @@
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
 
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
     private ActivityPreviewBinding viewBinding;
+    private List<ImageInfo> imageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,14 @@
         viewBinding = ActivityPreviewBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         // The list must be present: getCount and the counter text both call size() on it.
-        final List<ImageInfo> imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
-        // Defaults to 0, the first image.
-        int current = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
+        // Defaults to 0, the first image. After recreation the page the user had reached wins
+        // over the one the caller asked for.
+        int requested = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+        }
+        final int current = clampPosition(requested);
         viewBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,12 +88,44 @@
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                viewBinding.tvPager.setText((position + 1) + "/" + imageInfo.size());
+                updateCounter(position);
             }
         });
         viewBinding.viewPager.setCurrentItem(current);
         // Set here as well, because no page-change callback fires for the page that is already
-        // current; with 5 images and current 2 the text reads 3/5.
-        viewBinding.tvPager.setText((current + 1) + "/" + imageInfo.size());
+        // current; with 5 images and current 2 the text reads 3/5, and with current 7 it reads 5/5.
+        updateCounter(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative indexes become 0, indexes past the end
+     * become the last page, and an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = imageInfo.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows "position/total" for the given zero-based page, or hides the counter when there are
+     * fewer than two images and it would say nothing useful.
+     */
+    private void updateCounter(int position) {
+        int count = imageInfo.size();
+        if (count <= 1) {
+            viewBinding.tvPager.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.tvPager.setVisibility(View.VISIBLE);
+        viewBinding.tvPager.setText((position + 1) + "/" + count);
     }
 }
